When the server answers a page load with a failure, or with a success that carries no data, the tag list screen does not recover. The pull-down or load-more animation is never ended, the page counter is not rolled back, and a failure switches to the error state even over items already shown. Such answers should behave like any failed load: keep the list, tell the user, and let paging continue without repeats.

There are two ways a load can go wrong here, and only one is handled fully. onUploadError ends the refresh and load-more animations, picks between the error state and a toast, and sets pageNo back to savedPageNo. A response that arrives but is not successful never gets there: onUploadResult clears the busy flag and calls showLoadingBar(0, false), passing a size of 0 whatever is on screen. A successful GuessLikeListResponse whose getData() is null is worse off, because the work sits under the data != null check and nothing reports the missing page.

Take a user whose next page is 3 and who pulls to refresh. The request goes out with pageNo at 1, and the answer comes back unsuccessful. Under the present lines pageNo stays 1, the animation is left running and the error state is requested with size 0, although the earlier items are still in displayItems. Under the new lines the same answer goes to onUploadError: the animations end, displayItems is not empty so a toast appears and the list stays, and pageNo returns to 3. On a very first load with nothing displayed, the user still gets the error state with size 0, and now the animation ends too.

I route both cases into onUploadError rather than copying its steps into onUploadResult, since two copies of the rollback would drift apart. The busy flag gets cleared twice on that path, which should be harmless for a plain flag. For a success without data I considered treating it as an empty page, but on page 1 that would probably wipe a good list on the strength of an answer that says nothing about its contents. Treating it as a failure keeps the items and lets the user try again.

Rolling back pageNo alone is not quite enough. onRefresh clears addedSpIds before the answer is known, so after a failed refresh the counter points past items whose ids have been forgotten. If page 3 then contains an spId already on screen, say "42", it passes the duplicate check and shows twice. So onUploadError also refills addedSpIds from displayItems. After a failed load-more this rebuilds the ids of the same visible items; after a failed first load it leaves the list of ids empty, so a retry rejects nothing. This also helps the existing network-error path, which has the same gap.

The toast wording is whatever onUploadError already uses, so a server-side failure gets the same general message as a network one; I accept that. Tests should pin down an unsuccessful answer with items shown (list kept, pageNo back at savedPageNo, no error state), the same answer with an empty list (error state), a success with null data in both situations, and a failed refresh followed by a load-more that repeats a displayed spId, which must not appear twice.

@@ -113,7 +113,8 @@
     private ArrayList<SingleProductDetail> displayItems = new ArrayList<>();
     /**
      * spIds accepted since the last pull-to-refresh, used to skip repeats across pages. onRefresh
-     * clears it, so a refresh can show the same items again.
+     * clears it, so a refresh can show the same items again. onUploadError refills it from
+     * displayItems, because a failed refresh leaves the old list on screen.
      */
     private List<String> addedSpIds = new ArrayList<>();
     /**
@@ -909,8 +910,10 @@
     }
 
     /**
-     * Clears the busy flag on every response, but only a successful GuessLikeListResponse fills
-     * pageItems and shows the list. A failed response shows the loading bar with no data.
+     * Clears the busy flag on every response, but only a successful GuessLikeListResponse with
+     * data fills pageItems and shows the list. A failed response, or a successful one without
+     * data, is handed to onUploadError, so it ends the animations and restores pageNo like a
+     * network error.
      */
     @Override
     public void onUploadResult(Object object, Object userData) {
@@ -920,7 +923,11 @@
             if (response instanceof GuessLikeListResponse) {
                 pageItems.clear();
                 GuessLikeResponse data = ((GuessLikeListResponse) response).getData();
-                if (data != null) {
+                if (data == null) {
+                    // There is no page to show, so the current list is kept and the load counts
+                    // as failed.
+                    onUploadError(object, userData);
+                } else {
                     totalCount = data.getTotal();
                     // The total comes from the response, not from the number of items shown.
                     countText.setText(String.format("共%s个促销单品", totalCount));
@@ -935,7 +942,7 @@
 
             }
         } else {
-            showLoadingBar(0, false);
+            onUploadError(object, userData);
         }
     }
 
@@ -1069,7 +1076,8 @@
     /**
      * Ends the refresh and load-more animations with failure. If nothing is displayed and page 1
      * was requested, it hides the filter bar and shows the error state; otherwise it shows a toast
-     * and keeps the current list.
+     * and keeps the current list. pageNo and addedSpIds are then set back to match that list, so
+     * load-more continues from it without repeats.
      */
     @Override
     public void onUploadError(Object object, Object userData) {
@@ -1092,5 +1100,12 @@
         // failed pull-to-refresh (which set pageNo to 1) returns pageNo to 3, so load-more
         // continues from there.
         pageNo = savedPageNo;
+
+        // onRefresh clears the accepted ids before the result is known, so they are rebuilt from
+        // the items still displayed.
+        addedSpIds.clear();
+        for (SingleProductDetail spItem : displayItems) {
+            addedSpIds.add(spItem.spId);
+        }
     }
 }
